The tutorial dialog gives no sign that its page is loading, and back presses and outside touches do not close it. If the first page is slow, the user sees an empty full-screen view. If that page never arrives, the user is stuck there for as long as the WebView reports nothing.

Show a loading indicator until the first page is drawn. If that page has not been drawn after thirty seconds on screen, close the dialog and report the existing failure outcome. The caller should receive exactly one outcome per dialog, even when several events would each end it. Existing callers must keep working unchanged.

The dialog calls loadUrl in onCreateView and then setCancelable(false), so the user cannot leave by pressing back or touching outside. The comment above setCancelable says that only the deep link or an error closes it. Both of these depend on a WebView callback, and nothing covers the time in which no callback arrives.

That time matters on a poor connection. A server that accepts the connection but never answers produces neither a page nor an error for as long as the network stack keeps waiting. The user then looks at an empty WebView with no spinner and no way out. The need is therefore twofold: to show that loading is in progress, and to limit how long it may take.

Making the dialog cancelable would be the shortest way out, but it would add a third kind of ending. The caller would have to learn about a cancelled tutorial, and a stray back press could end a tutorial that works. HealthcareNoteTopFragment opens the dialog through show and tests the returned code with Result.isSuccess. Reporting the existing FAILURE means that isSuccess returns false there, probably just as it does for a failed load, and the caller needs no new code.

The indicator could go into the layout behind DialogHealthcareNoteTutorialBinding, but that is a separate resource, and this behaviour belongs to the dialog class. I build a FrameLayout in onCreateView, add binding.root with MATCH_PARENT in both directions, and centre a ProgressBar above it. The root is freshly inflated with attachToParent set to false, so it has no parent and can be added to the FrameLayout. The web content should still fill the dialog, because onViewCreated sets the window to MATCH_PARENT.

Next I have to decide when the first page counts as loaded. onPageFinished waits for the subresources too, so one hanging image could keep the spinner up and let the timeout close a page that the user can already read. onPageCommitVisible arrives when the content of the new page starts to be drawn, which is the moment that matters here. It exists only from API 23, so I also treat onPageFinished as a signal. Whichever comes first hides the indicator and cancels the timeout, and calling onFirstPageShown again is harmless.

I limit the timeout to the first page on purpose. When the user follows a link inside the tutorial, the previous page normally stays on screen until the next one commits, so the user is not left with an empty view. Timing every navigation would also risk closing the dialog when a link does not lead to a new page at all. Later pages keep only the existing error handling.

The timeout is a Runnable posted to a Handler on the main looper. I post it in onStart and remove it in onStop, so time in the background does not count. Otherwise a user who switches to another app during a slow load could return to find the tutorial gone. On return the full thirty seconds start again if the page is still missing. This can make the total wait longer than thirty seconds, but it needs no bookkeeping of elapsed time.

onStart needs to know whether the first page is still awaited. A separate boolean would have to be reset whenever onCreateView runs again and would have to agree with the spinner. The visibility of loadingIndicator already holds this fact, and each onCreateView call creates a new, visible ProgressBar. I therefore read the visibility and say so in the comment on the property.

A timeout also makes an existing weakness worse. Each ending path calls notifyDialogResult and dismissAllowingStateLoss by itself, and nothing in those lines stops a second path from reporting after the first. With a timer there is one more source, for example a load error that arrives just after the limit. I route all paths through finishWithResult, which returns early if isResultReported is already true. It sets the flag before it notifies, so an event raised from within the caller's handling cannot report again either.

The result Intent has to move as well. It is a local variable in onCreateView today, but the timeout runs outside that method. A lazy property resultData builds the same Intent with the same REQUEST_BUNDLE_KEY extra from the same argument. A timed-out dialog thus hands back the caller's bundle just as the other paths do. The order of notifying first and dismissing second stays, and so does the dismissal that allows state loss.

Take a first page whose server never responds. Under the present lines, thirty seconds after loadUrl the screen is still empty, and notifyDialogResult has not been called unless the WebView itself has given up by then. Under the new lines the spinner turns from the start. After 30000 ms on screen loadTimeoutAction calls finishWithResult with Result.FAILURE, so the caller receives that code together with its bundle and the dialog closes.

Now take a main-frame response with status 503 whose error document immediately navigates to the close deep link. At present onReceivedHttpError logs "503" and reports FAILURE, and handleLink can then report SUCCESS for the same dialog if the navigation gets through before the WebView goes away. With the new lines the log entry and the FAILURE remain, and the later call to finishWithResult does nothing. handleLink still returns true, so the WebView does not try to load the deep link itself.

The failure paths keep their condition: only a request with isForMainFrame equal to true ends the dialog, and HTTP errors on subresources are still only logged. An error that arrives before the first page is drawn ends the dialog at once, without waiting for the timeout, and finishWithResult removes the pending Runnable. The comments on the shared Intent and on what closes the dialog have to follow the new behaviour, and so does the description at the top of the file.

A test should pin down four things. A load that never completes should report FAILURE exactly once after thirty seconds, with the caller's bundle in the Intent. A page drawn before the limit should hide the indicator, and no timeout should follow. Stopping and restarting the dialog during a load should begin a fresh limit. Finally, two ending events in a row should deliver only the first outcome. The main looper's clock has to be controllable for this, which Robolectric allows, though it still has to be checked whether the project uses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding a WebView that loads a URL taken from its
  * arguments, then reports an outcome to the caller. show stores the URL and an optional caller
- * bundle as arguments. onCreateView reads them, wraps the bundle in a result Intent and installs a
- * WebViewClient. Reaching the close deep link reports SUCCESS, and a main-frame load or HTTP error
- * reports FAILURE; each of these paths dismisses the dialog. Result turns the returned code string
- * back into an outcome and pulls the echoed bundle out of the Intent.
+ * bundle as arguments. onCreateView reads the URL, installs a WebViewClient and lays a loading
+ * indicator over the WebView until the first page is drawn. Reaching the close deep link reports
+ * SUCCESS. A main-frame load or HTTP error reports FAILURE, and so does a first page that is not
+ * drawn within LOAD_TIMEOUT_MILLIS on screen. Only the first of these outcomes is reported, and it
+ * dismisses the dialog. Result turns the returned code string back into an outcome and pulls the
+ * echoed bundle out of the Intent.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +48,28 @@
     }
 
     private lateinit var binding: DialogHealthcareNoteTutorialBinding
+
+    /**
+     * Lies over the WebView until the first page is drawn. Its visibility also tells whether that
+     * page is still awaited.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable { finishWithResult(Result.FAILURE) }
+
+    private var isResultReported = false
+
+    /**
+     * One Intent is shared by every result path, so the caller always gets back the bundle it
+     * passed to show, whatever the outcome.
+     */
+    private val resultData: Intent by lazy {
+        Intent().also {
+            it.putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,11 +81,8 @@
         // Throws if the dialog was created without a URL argument, so show is the expected way to
         // build it.
         val url = requireArguments().getString(ARGUMENT_KEY_URL)!!
-        // One Intent is shared by every result path, so the caller always gets back the bundle it
-        // passed to show, whatever the outcome.
-        val data = Intent().also {
-            it.putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
-        }
+        // A new indicator starts out visible, so every newly created view waits for its first page.
+        loadingIndicator = ProgressBar(inflater.context)
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
                 // Closes the dialog with a success result when the page navigates to the close deep link
@@ -66,10 +92,7 @@
                     // normally.
                     when (url) {
                         DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.WEB_CLOSE).toString() -> {
-                            notifyDialogResult(Result.SUCCESS.code, data)
-                            // Allows state loss because WebView callbacks can arrive after the
-                            // host has saved its state.
-                            dismissAllowingStateLoss()
+                            finishWithResult(Result.SUCCESS)
                             // Returning true stops the WebView from trying to load the deep link
                             // itself.
                             return true
@@ -87,8 +110,7 @@
                     // Errors on subresources such as images or scripts are ignored; only a failed
                     // page load closes the dialog.
                     if (request?.isForMainFrame == true) {
-                        notifyDialogResult(Result.FAILURE.code, data)
-                        dismissAllowingStateLoss()
+                        finishWithResult(Result.FAILURE)
                     }
                 }
 
@@ -102,9 +124,26 @@
                     // message; a null response logs "null".
                     AppLog.errorAnalyse(HealthcareNoteTutorialDialog::class.java.name, "onReceivedHttpError",  Throwable(errorResponse?.statusCode.toString()))
                     if (request?.isForMainFrame == true) {
-                        notifyDialogResult(Result.FAILURE.code, data)
-                        dismissAllowingStateLoss()
+                        finishWithResult(Result.FAILURE)
                     }
+                }
+
+                // The page is readable from here on, even if images or scripts are still loading.
+                override fun onPageCommitVisible(
+                        view: WebView?,
+                        url: String?
+                ) {
+                    super.onPageCommitVisible(view, url)
+                    onFirstPageShown()
+                }
+
+                // Covers devices below API 23, where onPageCommitVisible is never called.
+                override fun onPageFinished(
+                        view: WebView?,
+                        url: String?
+                ) {
+                    super.onPageFinished(view, url)
+                    onFirstPageShown()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -126,10 +165,27 @@
             settings.javaScriptEnabled = true
             loadUrl(url)
         }
-        // Back presses and outside touches do not close the dialog, so only the deep link or an
-        // error does.
+        // Back presses and outside touches do not close the dialog, so only the deep link, an
+        // error or the load timeout does.
         setCancelable(false)
-        return binding.root
+        return FrameLayout(inflater.context).apply {
+            addView(
+                    binding.root,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+            // Added last so that it is drawn above the WebView.
+            addView(
+                    loadingIndicator,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +196,49 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts: coming back to a page that is still loading starts the
+        // limit anew.
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onStop()
+    }
+
+    /**
+     * Also runs for every later page, where it has nothing left to do.
+     */
+    private fun onFirstPageShown() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first call counts, because an error, the
+     * close deep link and the timeout can follow one another before the dialog is gone.
+     */
+    private fun finishWithResult(result: Result) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        notifyDialogResult(result.code, resultData)
+        // Allows state loss because WebView callbacks can arrive after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * How long the first page may take to be drawn before the dialog gives up.
+         */
+        private const val LOAD_TIMEOUT_MILLIS: Long = 30_000L
         private val ARGUMENT_KEY_BUNDLE: String = "ARGUMENT_KEY_BUNDLE"
         private val ARGUMENT_KEY_URL: String = "ARGUMENT_KEY_URL"
         private val RESULT_PREFIX: String = HealthcareNoteTutorialDialog::class.java.name
